The About screen state's no-argument constructor checks its nine resource values with a helper meant for method parameters. Its failure message calls the value a null parameter, though the constructor takes none. A missing value should fail with a plain message naming just that value.

The constructor reads nine values from DimensionResources, casts each to L_2, and then runs nine null checks in declaration order before any field is assigned. Each check uses Intrinsics.checkNotNullParameter. That call is meant to guard the parameters of a method. Here the values are locals read inside a constructor that has no parameters, so its message describes the missing value as a null parameter. That is misleading when the real cause is a resource that yields null. The call also reads as a foreign idiom in a plain Java class, when the standard library already has the usual way to say "this must not be null".

I want to swap each check for Objects.requireNonNull with the same name string. Its NullPointerException carries exactly that name as its message. One alternative is to fold the read, cast and check into a small per-resource helper. I am avoiding that because it would interleave casts and checks. Today every cast happens before any check, so a ClassCastException on a later value wins over a null earlier one, and a helper would reverse that. Keeping the two phases as they are preserves that order. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The only new import is java.util.Objects.

The exact wording of the exception changes, which is the point, and the comment describing what is reported needs updating to match. The checks still run in the same order, so when both version and donate are null, the failure still names version and not donate. No instance can hold a null field, since the assignments still come after all nine checks. Probably nothing catches or parses this message. The view model simply constructs the state when it is created.

A test should stub one resource to return null and assert a NullPointerException whose message is exactly that resource's name. A second case, with version and donate both null, should assert that the message is "version". Under the present lines the same inputs fail with a message framed around a null parameter. Under the new lines they fail with a NullPointerException whose message is just "version".

@@ -10,6 +10,8 @@
 
 import app.resources.DimensionResources;
 import app.support.Outlines;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +39,17 @@
         L_2 warning = (L_2) DimensionResources.warning.getValue();
         L_2 successOpenScreen = (L_2) DimensionResources.successOpenScreen.getValue();
         L_2 errorOpenScreen = (L_2) DimensionResources.errorOpenScreen.getValue();
-        // The checks run in declaration order, so the name reported with the exception is that of
-        // the first null value, for example version if both version and donate are null.
-        Intrinsics.checkNotNullParameter(version, "version");
-        Intrinsics.checkNotNullParameter(appDescription, "appDescription");
-        Intrinsics.checkNotNullParameter(newAndInteresting, "newAndInteresting");
-        Intrinsics.checkNotNullParameter(videoInstruction, "videoInstruction");
-        Intrinsics.checkNotNullParameter(ratingApp, "ratingApp");
-        Intrinsics.checkNotNullParameter(donate, "donate");
-        Intrinsics.checkNotNullParameter(warning, "warning");
-        Intrinsics.checkNotNullParameter(successOpenScreen, "successOpenScreen");
-        Intrinsics.checkNotNullParameter(errorOpenScreen, "errorOpenScreen");
+        // The checks run in declaration order, so the NullPointerException's message is the name
+        // of the first null value, for example version if both version and donate are null.
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(appDescription, "appDescription");
+        Objects.requireNonNull(newAndInteresting, "newAndInteresting");
+        Objects.requireNonNull(videoInstruction, "videoInstruction");
+        Objects.requireNonNull(ratingApp, "ratingApp");
+        Objects.requireNonNull(donate, "donate");
+        Objects.requireNonNull(warning, "warning");
+        Objects.requireNonNull(successOpenScreen, "successOpenScreen");
+        Objects.requireNonNull(errorOpenScreen, "errorOpenScreen");
         // These assignments are reached only after all nine checks have passed, so no instance
         // ever holds a null field.
         this.version = version;
